When an OBJ asset is malformed, the loader fails with a bare low-level exception. A short `v` line, a stray non-number, or a face pointing at a vertex, texture coordinate or normal that was never declared all surface as an index or number-format error. The message names neither the asset nor the line. With many meshes loaded at startup, finding the bad file means guessing.

Every failure should name the asset, the line number and the offending line or index, so a broken model can be fixed directly. The errors still fail loading as before, now as a RuntimeException that wraps the original cause. Well-formed files load exactly as today.

The loader reads the asset line by line and splits each line on whitespace. It parses `v`, `vn` and `vt` fields with Float.parseFloat on fixed positions, and turns each `f` token into zero-based indices through corner(). Face indices are not resolved while reading. They are kept in corners and looked up only after the whole file is read, in the loop that fills data with v.get, vt.get and vn.get. This keeps files valid that declare vertices after the faces using them, and I want to keep that.

Because of this layout, every failure mode is anonymous. A `v` line with two numbers indexes p[3] and throws ArrayIndexOutOfBoundsException. A token like `1/x/3` throws NumberFormatException from Integer.parseInt. A face naming vertex 9 in a file with eight vertices throws IndexOutOfBoundsException from v.get(8), long after reading has finished and with no idea which line produced it. None of these messages carry the file name. The only wrapped error is the IOException case, which says "couldn't load" with the file but no line. With a dozen or more meshes loaded at startup, that is a poor trail.

For parse errors, I count lines as they are read and add a catch for RuntimeException to the existing inner try, before its finally. The catch rethrows with the file, the line number and the raw line, keeping the original exception as the cause. The finally still closes the reader. The outer catch only handles IOException, so the new exception passes through it unchanged. To be visible in the catch, line and lineNumber move out of the inner try. line starts as null to satisfy definite assignment. It is always set by the time a parse error can occur, and string concatenation would cope with null anyway.

For bad face indices, I considered checking them against v.size() while reading the `f` line. That would reject files whose faces come before their vertices, which load fine today. So resolution stays after reading. The loader needs to remember which line each corner came from, so I keep a parallel cornerLines list. It gets one entry for each of the three corners added per triangle. The assembly loop becomes index-based so it can read both lists. Before touching the lists, it checks c[0] against both bounds of v. It checks c[1] and c[2] only against the upper bound, and only when texture coordinates or normals are in use. A small static helper builds the message, so the three checks stay one line each.

The checks deliberately match what fails today. A negative vertex index and any index past the end of a list in use already throw, so they now throw with context. A negative texture or normal index still means "none" and still yields zeros, as the existing comment says. This includes relative indices such as -1, which corner() turns into -2. Turning those into errors would change the result for files that load today, and that is not part of this task. The helper reports the index one-based, as written in the file. So the reported number is what a user finds on that line, including 0 or a negative relative index.

For example, take line 3 reading `v 0.5 1.0`. Today it throws ArrayIndexOutOfBoundsException for index 3. With the change it throws "couldn't load 'drone.obj': bad line 3 'v 0.5 1.0'" with that exception as the cause. Take line 20 reading `f 1 2 9` in a file with eight vertices. Today the failure is v.get(8) out of range during assembly. With the change it is "couldn't load 'drone.obj': line 20 names v 9, but only 8 were read".

Callers only pass an asset name and use the returned mesh. Nothing in them inspects the exception type, so moving from NumberFormatException or index exceptions to a wrapping RuntimeException is safe. For valid files the output is identical. The data array, its layout and the Vertices3 construction are unchanged, and the extra list only holds line numbers.

A test should pin three cases. A short `v` line should give a message that names the file and that line number. A face referencing a vertex past the end should name the face's line and the one-based index. A face that omits texture coordinates in a textured file should still load with zeros.

@@ -16,11 +16,15 @@
 		List<float[]> vt = new ArrayList<float[]>();
 		List<float[]> vn = new ArrayList<float[]>();
 		List<int[]> corners = new ArrayList<int[]>();
+		// the OBJ line each corner came from, for error messages
+		List<Integer> cornerLines = new ArrayList<Integer>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(game.getFileIO().readAsset(file)));
+			String line = null;
+			int lineNumber = 0;
 			try {
-				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					String[] p = line.trim().split("\\s+");
 					if (p[0].equals("v")) {
 						v.add(new float[] { Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]) });
@@ -33,9 +37,15 @@
 							corners.add(corner(p[1]));
 							corners.add(corner(p[i]));
 							corners.add(corner(p[i + 1]));
+							cornerLines.add(lineNumber);
+							cornerLines.add(lineNumber);
+							cornerLines.add(lineNumber);
 						}
 					}
 				}
+			} catch (RuntimeException e) {
+				// malformed numbers or missing fields, reported with where they are
+				throw new RuntimeException("couldn't load '" + file + "': bad line " + lineNumber + " '" + line + "'", e);
 			} finally {
 				reader.close();
 			}
@@ -48,7 +58,12 @@
 		int size = 3 + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
 		float[] data = new float[corners.size() * size];
 		int d = 0;
-		for (int[] c : corners) {
+		for (int k = 0; k < corners.size(); k++) {
+			int[] c = corners.get(k);
+			int faceLine = cornerLines.get(k);
+			if (c[0] < 0 || c[0] >= v.size()) throw badIndex(file, faceLine, "v", c[0], v.size());
+			if (hasTexCoords && c[1] >= vt.size()) throw badIndex(file, faceLine, "vt", c[1], vt.size());
+			if (hasNormals && c[2] >= vn.size()) throw badIndex(file, faceLine, "vn", c[2], vn.size());
 			d = put(data, d, v.get(c[0]));
 			// a corner without an index gets zeros
 			if (hasTexCoords) d = put(data, d, c[1] < 0 ? new float[2] : vt.get(c[1]));
@@ -71,4 +86,10 @@
 		System.arraycopy(values, 0, data, d, values.length);
 		return d + values.length;
 	}
+
+	// a face corner naming an element the file does not have; index is reported one-based as written
+	static RuntimeException badIndex(String file, int line, String kind, int index, int count) {
+		return new RuntimeException("couldn't load '" + file + "': line " + line + " names " + kind + " "
+				+ (index + 1) + ", but only " + count + " were read");
+	}
 }
